The island name reset command only works for the player who runs it, on their own island. Staff who need to clear an offensive or misleading island name have no way to do it, and running the command from the console fails because the sender is blindly treated as a player. The command should accept an optional player name so that someone with a separate staff permission can reset that player's island name, from in game or from the console. Without a name it should behave as it does today. The island owner should be told when someone else resets their name.

Right now `perform` casts the sender straight to `Player`, looks up the island by that player's unique id, sends `Locale.INVALID_ISLAND` if there is none, and otherwise calls `setIslandName` with `null` and sends `Locale.NAME_RESET_SUCCESS`. Both `getMinArgs` and `getMaxArgs` return `intConstants[1]`, which is `" ".length()`, so exactly one argument is accepted. That argument is probably the sub-command label itself, which means there is no room for anything after it.

This leaves two gaps. First, nobody can act on someone else's island. The only way to clear a bad name is for the owner to do it, or for staff to edit stored data by hand. Second, when the console runs the command, the `(Player)sender` cast throws a `ClassCastException` before anything useful happens. Both gaps come from the same cause: the target is always taken from the sender.

I want an optional second argument that names the player whose island gets reset. With one argument the command keeps doing exactly what it does now. With two, the sender needs a separate permission, and the name is resolved to a unique id that drives the lookup and the reset. To allow the second argument, `getMaxArgs` returns `intConstants[2]`, which is `"  ".length()`, or two. `getMinArgs` stays at one, so the old form still passes whatever argument-count check the dispatcher performs.

For the permission I use a new plain string constant, `island.admin.resetname`, kept in a static final field. I do not build it from `getPermission()`. That value is computed at class load from the constant table, and deriving a new node from it would tie the staff permission to a value I should not depend on. A separate, readable node is also easier for server owners to grant. The existing permission returned by `getPermission()` still gates the command as a whole, and this file does not change it.

Resolving the name goes into a small private static helper that returns a `UUID` or `null`. It tries `Bukkit.getPlayerExact` first, so an online player resolves without touching offline data. If that fails, it uses `Bukkit.getOfflinePlayer(String)` and accepts the result only if `hasPlayedBefore()` is true. That method never returns null and makes up a profile for any string, so without the check a typo would lead to a lookup on a fake id and end with a misleading "invalid island" message. The name-based overload is deprecated, so I suppress the warning on that one local declaration rather than on the whole method. The null check in the helper goes through the existing `isNull`, to match the file.

When the name cannot be resolved, or the sender lacks the staff permission, I answer with `sender.sendMessage` and a plain text. `Locale` probably has no entry for these cases, and I would rather not guess at enum constants defined elsewhere. The island checks keep using `Locale.INVALID_ISLAND` and `Locale.NAME_RESET_SUCCESS` with the same empty argument arrays, `new Object[intConstants[0]]`, so those messages read as they do now. The second call site already passes a `CommandSender`, so sending `INVALID_ISLAND` to `sender` rather than to the cast player is the same call shape. For the self case, sender and player are the same object, so the recipient does not change.

The console path without a name gets an explicit branch. If the sender is not a `Player` and no name is given, the command replies that a player must be specified and returns. A guard like that would not be worth adding by itself, but it follows from the new argument: once the console has a valid way to use the command, the invalid way should explain itself instead of throwing.

After a successful reset of someone else's island, I look up the target with `Bukkit.getPlayer(UUID)`. If that player is online and is not the sender, they also get `Locale.NAME_RESET_SUCCESS`. This reuses the existing message rather than inventing a new one, and tells the owner that their name was cleared. When staff reset their own island through the two-argument form, the identity check keeps them from getting the message twice.

Here is an example under the present lines. A player with an island runs the command with just the label: args has length one, the cast succeeds, the island is found, the name becomes `null`, and they see `NAME_RESET_SUCCESS`. With the new lines the same input hits the `args.length > intConstants[1]` check as false, takes the self branch, and gives the same result. The two-argument case is different. Today `getMaxArgs` caps the count at one, so a second argument is probably rejected before `perform` runs. Afterwards a staff member typing the label plus an online player's name passes the cap of two. The permission check passes, the name resolves through `getPlayerExact`, and that player's island name is reset. The staff member sees the success message, and so does the owner if they are online.

A second example is the console with one argument. Today that throws at the cast. Afterwards it prints the "must specify a player" message and returns without touching the grid. The console with a name of someone who never joined gets "Player ... was not found." because `hasPlayedBefore()` is false. The console normally holds every permission, so it passes the staff check.

One edge case is a player who exists but owns no island. That still ends in `INVALID_ISLAND`, now sent to whoever ran the command, which is the right recipient. Another is a name that is online under different capitalisation: `getPlayerExact` is case-insensitive on Bukkit, so it resolves. A third is extra arguments beyond two, which the max-args cap still rejects.

The imports change to match: `java.util.UUID` joins the `java.util` group, `org.bukkit.Bukkit` goes before the command import, and `org.bukkit.OfflinePlayer` goes after `Player`. The constant table, the decrypt helpers, `getAliases`, `getPermission`, `getUsage` and `getDescription` are left alone. `tabComplete` returns nothing, so offering player names there is not possible through this interface, and I leave it empty. `IslandCommand` only constructs the command, so it needs no change. The existing job test runs it as a player, probably with the single-argument form, and should behave as before.

A test should pin down several cases. The one-argument form by a player still resets their own name. A player without the staff permission who passes a name gets the permission message and no call to `setIslandName`. A permitted sender naming an online player resets that player's island and notifies them. An unknown name produces the not-found message. The console without a name no longer throws.

@@ -9,16 +9,20 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.OfflinePlayer;
 
 public class CmdResetName implements ICommand {
     private static String[] stringConstants;
     private static int[] intConstants;
+    private static final String OTHERS_PERMISSION = "island.admin.resetname";
 
     static {
         initIntConstants();
@@ -76,15 +80,42 @@
 
     @Override
     public void perform(final ASkyBlock plugin, final CommandSender sender, final String[] args) {
-        final Player player = (Player)sender;
-        if (isNull(plugin.getGrid().getIsland(player.getUniqueId()))) {
-            Locale.INVALID_ISLAND.send(player, new Object[intConstants[0]]);
+        final boolean other = args.length > intConstants[1];
+        final UUID target;
+        if (other) {
+            if (!sender.hasPermission(OTHERS_PERMISSION)) {
+                sender.sendMessage("You don't have permission to reset other players' island names.");
+                return;
+            }
+            target = resolvePlayer(args[intConstants[1]]);
+            if (isNull(target)) {
+                sender.sendMessage("Player " + args[intConstants[1]] + " was not found.");
+                return;
+            }
+        }
+        else {
+            if (!(sender instanceof Player)) {
+                sender.sendMessage("You must specify a player when running this command from the console.");
+                return;
+            }
+            target = ((Player)sender).getUniqueId();
+        }
+
+        if (isNull(plugin.getGrid().getIsland(target))) {
+            Locale.INVALID_ISLAND.send(sender, new Object[intConstants[0]]);
             return;
         }
 
-        plugin.getGrid().setIslandName(player.getUniqueId(), null);
+        plugin.getGrid().setIslandName(target, null);
 
         Locale.NAME_RESET_SUCCESS.send(sender, new Object[intConstants[0]]);
+
+        if (other) {
+            final Player owner = Bukkit.getPlayer(target);
+            if (!isNull(owner) && owner != sender) {
+                Locale.NAME_RESET_SUCCESS.send(owner, new Object[intConstants[0]]);
+            }
+        }
     }
 
     @Override
@@ -110,6 +141,19 @@
         return o == null;
     }
 
+    private static UUID resolvePlayer(final String name) {
+        final Player online = Bukkit.getPlayerExact(name);
+        if (!isNull(online)) {
+            return online.getUniqueId();
+        }
+        @SuppressWarnings("deprecation")
+        final OfflinePlayer offline = Bukkit.getOfflinePlayer(name);
+        if (isNull(offline) || !offline.hasPlayedBefore()) {
+            return null;
+        }
+        return offline.getUniqueId();
+    }
+
     @Override
     public void tabComplete(final ASkyBlock plugin, final CommandSender sender, final String[] args) {
     }
@@ -121,6 +165,6 @@
 
     @Override
     public int getMaxArgs() {
-        return intConstants[1];
+        return intConstants[2];
     }
 }
